On the browse map, a cluster appears in the list only as a number, and tapping it does nothing. Someone who sees "12" has no way to reach those items from this page. Tapping a cluster should zoom the map in on it and list what is there, repeatedly if the result still contains clusters, up to a sensible maximum zoom. Back should return one level at a time, and take effect only while the map page is the one in use. Reloading the map or clearing the search should return to the whole search area, as should a newly created page.

The list below the map treats its two kinds of row differently. An item row shows `item.information.name` and opens the details when tapped. A cluster row is a bare `TextView` holding the count from `findClusterAt`, with no click listener, so it is a dead end: the user learns that there are 12 items somewhere and can do nothing with that.

The cause sits deeper than a missing listener. `reload` is the only place here that asks for clusters, and it knows a single area: `lastPosition` or the known location as the centre, `getBrowseZoomLevel()` as the zoom, and the full `searchRadius()` as the span. Opening a cluster needs the same request for a different centre, a higher zoom and a smaller span, so that part of `reload` has to accept an area.

I keep the state as a list of positions, `openedClusters`, with the innermost last and empty for the search area. A new `showArea` takes such a list, remembers it, moves the camera and loads. Everything else follows from it: opening a cluster passes the list plus one position, back passes the list without its last element, and `reload` passes an empty list. Zoom and span come from the size of the list, so there are no separate zoom or radius fields that could drift apart.

Each opened cluster adds two zoom levels. On the usual map scale one level halves the visible span, so two levels divide the radius by four, and I derive the divisor from the same constant as the zoom. Take a search radius of 20, a browse zoom of 12 and a centre at latitude 60, where the cosine is 0.5. Today the request spans about 0.180 degrees of latitude and 0.360 of longitude to each side, at zoom 12. With no cluster opened the divisor is 1, so the new code sends exactly the same request.

With one cluster opened at that latitude, the radius becomes 5, the request spans about 0.045 and 0.090 degrees to each side of the cluster, and the zoom is 14. Under the present lines the same tap changes nothing at all. Whether a quarter of the radius always covers every member of a cluster depends on how the server groups items, so that is worth checking with a sparse area. The step is a single constant if it needs to be gentler.

Some clusters never split, for instance several items at one address. Without a limit the user could keep zooming into the same number forever. I therefore make a cluster row tappable only if the zoom it would lead to is at most 20. From a browse zoom of 12 that allows the steps 14, 16, 18 and 20, and a cluster still listed at 20 stays a plain count, as every cluster is now. This can leave a few items unreachable from the list, but no more than today.

The search centre needs care. `reload` stores its centre in `lastPosition` and reuses it when `target` is false. If opening a cluster also wrote there, going back would land on the cluster instead of the search area. So `showArea` updates `lastPosition` only when the list of opened clusters is empty. For `target` true, `reload` clears `lastPosition` first, which gives the same centre as the present expression. With no known location the request still carries no bounds, and going back to that state leaves the camera where it is, since `moveToPosition` ignores a missing point.

Back is handled by an `OnBackPressedCallback` registered with the view's lifecycle and enabled only while at least one cluster is open. At the search area it stays disabled, so back does what it does now. The browse tab holds this page in a view pager, and such a pager probably keeps a neighbouring page started while another one is shown. A lifecycle-bound callback would then still swallow back there, so I disable it in `onPause` and set it again in `onResume`.

Loads can now overlap easily: a tap followed quickly by back starts two requests for different areas, and the slower answer would win. I keep the `Job` of the latest load and cancel it before starting the next one. This also applies to two reloads in a row, where only the last is of interest anyway. I still have to check that `loadMapClusters` treats cancellation as cancellation and does not report it as a failed load.

There is a related trap in the list itself. Until the answer arrives, the old rows remain on screen, and the user can tap a second one. If the listener read `openedClusters` at that moment, the second cluster would be stacked on the first, although they are siblings. Each row therefore captures its full path when it is listed, so a second tap replaces the first. It also means that a failed load leaves rows that still work.

The view model belongs to the activity and outlives the page, so after the page is destroyed it could still hold the clusters of a small area. A fresh page would find `mapClustersLiveData` filled, skip the reload and show that area with nothing to go back to. In `onDestroy` I therefore cancel the load and set `isMapDirty` if a cluster is open, which makes the next `onResume` load the search area. I considered saving the path in the instance state, but that helps only after a recreation such as a rotation and not for a new page. The price is that a rotation returns to the search area.

A changed filter takes the same route: `onResume` calls `reload(false)`, which leaves the opened clusters. I prefer that to staying inside, because the opened cluster may not exist under the new filter. `clearSearch`, which the browse tab calls, also goes through `reload` and so returns to the search area too. One thing to check on a device is the pins: `showMarkers` only adds markers to `mapAdapter`, so if the adapter does not drop earlier ones itself, pins from the outer area stay on the map, as they already would between reloads.

Tests should pin the request for the search area to its present values, then the request after one tap with its centre, zoom and quartered span. They should also cover two taps followed by two backs, which must end at the original `lastPosition`, and a second tap made before the first answer arrives. A cluster whose next zoom would exceed 20 must not be clickable, and back must pass through when the page is paused or no cluster is open. Finally, destroying the page inside a cluster must leave `isMapDirty` set, and destroying it at the search area must not set it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.BundleCompat
@@ -25,13 +26,16 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.mapService.request.MapClustersRequest
 import kotlin.math.cos
+import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The map page of the browse tab: the clusters and items around the search location. The map
  * view model loads the clusters of the area and builds the markers; the page moves the camera
  * there, puts the markers on [mapAdapter] and lists what they stand for below the map, where a
- * tapped item opens.
+ * tapped item opens and a tapped cluster zooms in on its area. Back then zooms out again, one
+ * cluster at a time.
  */
 class BrowseMapFragment : Fragment() {
 
@@ -42,8 +46,21 @@
 
     val mapAdapter: MapAdapter = MapAdapterImpl()
 
-    /** Where the camera was when the page was left, to go back there. */
+    /** The centre of the search area last shown, to go back there; opening a cluster leaves it. */
     var lastPosition: LatLngInfo? = null
+
+    /** The positions of the clusters opened one inside the other, the innermost last; empty at the search area. */
+    private var openedClusters: List<LatLngInfo> = emptyList()
+
+    /** The latest load of clusters; a newer one takes its place. */
+    private var loading: Job? = null
+
+    /** Leaves the innermost opened cluster; enabled only while the page is in use and one is open. */
+    private val backToOuterArea: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showArea(openedClusters.dropLast(1))
+        }
+    }
 
     private var summary: TextView? = null
     private var markerList: LinearLayout? = null
@@ -61,31 +78,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedItemLiveData.observe(viewLifecycleOwner) { markers -> showMarkers(markers) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOuterArea)
     }
 
     override fun onResume() {
         super.onResume()
         if (viewModel.mapClustersLiveData.value == null || viewModel.isMapDirty || viewModel.isFilterDirty) reload(false)
+        backToOuterArea.isEnabled = openedClusters.isNotEmpty()
     }
 
-    /** Loads the map's clusters again; [target] moves the camera back to the search place first. */
+    override fun onPause() {
+        // A pager may keep this page started while another one is shown, where back is not for the map.
+        backToOuterArea.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives the page: the next page must not start inside a cluster.
+        if (openedClusters.isNotEmpty()) {
+            loading?.cancel()
+            viewModel.isMapDirty = true
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the clusters of the search area again, leaving any opened cluster; [target] moves the
+     * camera back to the search place first.
+     */
     fun reload(target: Boolean) {
         viewModel.isMapDirty = false
         viewModel.isFilterDirty = false
-        val center = (if (target) null else lastPosition) ?: viewModel.locationManager.getLocation()
-        val zoom = MapViewModel.getBrowseZoomLevel()
+        if (target) lastPosition = null
+        showArea(emptyList())
+    }
+
+    /** The zoom at which the area inside the opened [clusters] is shown. */
+    private fun zoomInside(clusters: List<LatLngInfo>): Float =
+        MapViewModel.getBrowseZoomLevel() + CLUSTER_ZOOM_STEP * clusters.size
+
+    /** Shows the area of the last of [clusters], opened one inside the other, or the search area if there is none. */
+    private fun showArea(clusters: List<LatLngInfo>) {
+        openedClusters = clusters
+        backToOuterArea.isEnabled = clusters.isNotEmpty()
+        val center = clusters.lastOrNull() ?: lastPosition ?: viewModel.locationManager.getLocation()
+        if (clusters.isEmpty()) lastPosition = center
+        val zoom = zoomInside(clusters)
         moveToPosition(this, center, zoom)
-        lastPosition = center
-        // The area the search radius spans around the centre, in degrees; with no place known
+        // Each zoom level halves what the map spans, so the radius shrinks along with it.
+        val radius = searchRadius() / 2.0.pow(CLUSTER_ZOOM_STEP * clusters.size)
+        // The area the radius spans around the centre, in degrees; with no place known
         // the server takes the area around where it places the user.
-        val dLat = searchRadius() / 111.0
-        val dLon = center?.let { searchRadius() / (111.0 * cos(Math.toRadians(it.latitude))) } ?: 0.0
+        val dLat = radius / 111.0
+        val dLon = center?.let { radius / (111.0 * cos(Math.toRadians(it.latitude))) } ?: 0.0
         val request = MapClustersRequest(
             northEast = center?.let { LatLngInfo(it.latitude + dLat, it.longitude + dLon) },
             southWest = center?.let { LatLngInfo(it.latitude - dLat, it.longitude - dLon) },
             zoomLevel = zoom,
         )
-        viewModel.viewModelScope.launch { viewModel.loadMapClusters(request) }
+        loading?.cancel()
+        loading = viewModel.viewModelScope.launch { viewModel.loadMapClusters(request) }
     }
 
     /** The search was cleared: the clusters are loaded again. */
@@ -104,7 +156,12 @@
             mapAdapter.addMarker(position, ContextCompat.getDrawable(requireContext(), pin)!!.toBitmap(), requireContext())
             if (type == MarkerType.CLUSTER) {
                 val count = viewModel.findClusterAt(position)?.itemCount ?: 0
-                list.addView(TextView(requireContext()).apply { text = "$count" })
+                // Taken now, not on the tap: the row stays listed while another cluster loads.
+                val inside = openedClusters + position
+                list.addView(TextView(requireContext()).apply {
+                    text = "$count"
+                    if (zoomInside(inside) <= MAX_CLUSTER_ZOOM) setOnClickListener { showArea(inside) }
+                })
                 continue
             }
             val items = viewModel.clusterResponseHolder.findMatchingItems(position)
@@ -118,6 +175,12 @@
     }
 
     companion object {
+        /** How many zoom levels opening a cluster goes in. */
+        private const val CLUSTER_ZOOM_STEP = 2
+
+        /** The closest zoom a cluster opens at; one that has not split up by then stays a count. */
+        private const val MAX_CLUSTER_ZOOM = 20f
+
         /** Opens the details of [item], tapped on the map. */
         @JvmStatic
         fun showItemDetails(fragment: BrowseMapFragment, item: BasicItem) {
